When a predicate throws partway through removeMatchingFromList on a random-access list, the list can be left damaged: an element that should stay appears twice, and one that was already matched is overwritten while the size has not changed. Anyone who catches the exception and keeps using the list then works with wrong contents. After such a failure, the matches found before it should be gone, and every other element should still be present once and in order, as with iterator removal. The caller must still receive the predicate's own exception, and calls that succeed must behave as today.

The random-access branch of removeMatchingFromList compacts in place. It walks the list with index, asks the predicate about each element, and writes an element that stays back at position kept whenever kept has fallen behind index. Only after the whole walk does it delete the leftover positions at the end. Between those two phases the list is in a temporary state that is not meant for anyone to see.

The weak point is the call to predicate.invoke inside that walk. It runs foreign code while the list may be half compacted, and nothing around it deals with a failure. If it throws, the exception leaves the method straight away, the deletion at the end never happens, and the temporary state becomes the permanent one.

Take [a, b, c, d], where b matches and the predicate throws on d. At a, kept and index are equal, so nothing is written. At b there is a match, so kept stays at 1. At c, kept is 1 and index is 2, so c is written to position 1. Then d throws. With the present lines the caller is left holding [a, c, c, d]: b is overwritten, c is there twice, and the size is still four.

A second input shows a milder side of it. With [a, b, c], where a matches and b throws, nothing has been written yet, so the list stays [a, b, c]. That is not corrupt, but it means the result of a failure depends on whether some kept element happened to follow a match. A caller cannot reason about that.

The fallback for other lists works through an iterator that must support remove, so a match there is probably taken out as soon as it is found, and a later exception leaves a sound list without the earlier matches. That gives me a natural rule for the random-access branch too: earlier matches are gone, everything else stays once and in order. Under that rule the two examples end as [a, c, d] and [b, c].

I considered running the predicate over all elements first, remembering the verdicts, and touching the list only afterwards. A failure would then leave the list wholly untouched, which is attractive on its own. But it needs extra storage for each call, and it would make the two kinds of list disagree about the same failure. Finishing the interrupted compaction costs nothing on the normal path and keeps a single rule, so I prefer it.

So the predicate call gets its own try, and the catch hands the list, kept and index to a small helper, closeGapAfterFailure, before rethrowing. The element at index has no verdict, so it counts as staying, along with everything after it. The helper moves those elements down to kept and cuts off what remains. For the first example it writes d to position 2 and deletes position 3. If kept equals index there is no gap and the helper returns at once.

I keep the try narrow on purpose. If list.get or list.set fails in the walk, the list itself is refusing the operation, and more writes from a recovery step would hardly help. Those failures go out exactly as they do now. Catching Throwable is right for the predicate, since an Error damages the list just as much as a RuntimeException. Rethrowing the same variable compiles without a throws clause, because invoke declares no checked exception.

The recovery can fail as well. A list that allows set but not remove, such as the one Arrays.asList gives, will refuse the final deletion. The caller must not see that in place of the real cause, so the helper attaches a RuntimeException from the recovery to the predicate's exception as suppressed. Such a list still ends up with leftovers, but it cannot shrink anyway, and a successful pass with a match already runs into the same refusal.

Deleting from the end down to a given position is now needed twice, so I move it into removeTail and let the successful path use it too. The present loop starts at list.size() - 1 and stops once it has removed position index, and the new one covers the same positions in the same order. The check just above has already returned false when index reaches the size, so at least one removal happens before true is returned. MultiActionSuspendLambda branches on that boolean, so it has to stay as it is.

PagingLoadTracker passes its pendingRequests and ignores the result, and neither it nor the other caller has to change. What a caller can notice is confined to the failure case: the list may now be shorter after an exception, and that exception may carry a suppressed one. I write the rule into the comments of both removal methods and the class comment, because it is a promise that callers may lean on.

Tests should pin the two failing inputs above on an ArrayList, checking the contents and that the very same exception instance arrives. The first input on a LinkedList should give the same contents, which would confirm my reading of the iterator path. A throw on the first element should leave the list alone, and a fixed-size list should still surface the predicate's exception. Finally, a pass without failure, say [a, b, c, d] with b and d matching, must still return true and leave [a, c].

@@ -2,7 +2,9 @@
  * Static helpers over Java collections. They remove a list's last element, either raising an error
  * or returning null when the list is empty. They also bulk-add from an iterable or an array, view
  * an iterable as a Collection, and remove elements by predicate. Predicate removal compacts
- * random-access lists in place and falls back to iterator removal for other lists.
+ * random-access lists in place and falls back to iterator removal for other lists. A predicate
+ * that throws partway leaves either kind of list without the matches found so far and otherwise
+ * intact.
  */
 package unnamed;
 
@@ -80,7 +82,8 @@
     /**
      * Removes every element whose predicate result equals predicateResult and reports whether any
      * were removed. With true the matching elements go, and with false the non-matching ones go.
-     * The iterator must support remove.
+     * The iterator must support remove. If the predicate throws, the removals made so far stand,
+     * and the element it was asked about stays along with all later ones.
      */
     public static final boolean removeMatchingFromIterable(Iterable iterable, Function1 predicate, boolean predicateResult) {
         boolean removed = false;
@@ -94,6 +97,12 @@
         return removed;
     }
 
+    /**
+     * Removes every element the predicate accepts and reports whether any were removed.
+     * If the predicate throws, its exception reaches the caller. The matches found before the
+     * failure are gone by then, and every other element is still present once, in its old order.
+     * Example: [a, b, c, d] where b matches and the predicate throws on d leaves [a, c, d].
+     */
     public static boolean removeMatchingFromList(List list, Function1 predicate) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
@@ -107,7 +116,15 @@
                 // Compact the kept elements to the front, then cut off the tail.
                 while (true) {
                     Object obj = list.get(index);
-                    if (!((Boolean) predicate.invoke(obj)).booleanValue()) {
+                    boolean matches;
+                    try {
+                        matches = ((Boolean) predicate.invoke(obj)).booleanValue();
+                    } catch (Throwable failure) {
+                        // The list may be half compacted here, so finish the job before leaving.
+                        closeGapAfterFailure(list, kept, index, failure);
+                        throw failure;
+                    }
+                    if (!matches) {
                         if (kept != index) {
                             list.set(kept, obj);
                         }
@@ -125,18 +142,8 @@
             if (index >= list.size()) {
                 return false;
             }
-            int size = list.size() - 1;
-            if (index > size) {
-                return true;
-            }
-            // Removes from the end down to index, so no remaining element has to shift.
-            while (true) {
-                list.remove(size);
-                if (size == index) {
-                    return true;
-                }
-                size--;
-            }
+            removeTail(list, index);
+            return true;
         } else {
             list.getClass();
             // Lists flagged MappedCollectionMarker but not MutableIterableMarker are rejected with
@@ -150,6 +157,38 @@
     }
 
     /**
+     * Finishes a compaction that the predicate cut short at index. The first kept positions are
+     * already final. The element at index and all after it have no verdict, so they stay and move
+     * down to close the gap. A list that refuses this must not hide the predicate's exception, so
+     * the refusal is only attached to failure as suppressed.
+     */
+    private static void closeGapAfterFailure(List list, int kept, int index, Throwable failure) {
+        if (kept == index) {
+            // Nothing matched before the failure, so the list is still as it was.
+            return;
+        }
+        try {
+            int target = kept;
+            for (int source = index; source < list.size(); source++) {
+                list.set(target, list.get(source));
+                target++;
+            }
+            removeTail(list, target);
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
+     * Removes from the end down to position from, so no remaining element has to shift.
+     */
+    private static void removeTail(List list, int from) {
+        for (int last = list.size() - 1; last >= from; last--) {
+            list.remove(last);
+        }
+    }
+
+    /**
      * The int argument is ignored. Both constructors pass 0 to CollectionsBase.
      */
     public CollectionUtilsKt(int i) {
